The follow-up navigation helpers decide which key each argument travels under, but only for the sending side. Every target screen has to know that key itself, and the keys are easy to get wrong: one is shared by two different kinds of data, and the follow-up number travels under the generic id key. A screen that picks the wrong key silently gets nothing. Let each screen opened through the router get its arguments back, correctly typed, from the same place that sends them. A missing argument should come back as null. Opening the screens must work as it does today.

The helpers here own half of a contract. Each one except toTableDetail picks a path, puts its arguments under some key and navigates. The other half, reading the arguments back, is left to the target screen, and the header comment says so outright: each target screen has to read back the same key. Nothing ties the two halves together except that sentence.

The keys make this more fragile than it needs to be. DATA_KEY carries a single InquirerInfoData on the way to the create screen and an ArrayList of FollowUpSecondGradeItemViewModel on the way to the check table screen. Router.EXTRA_KEY_ID carries a questionnaire id, a visit detail id and a followNo, depending on the route. Whoever writes a target screen has to open the sending helper, find the key, and then also work out which type sits behind it. The compiler helps with neither.

The failure is quiet. Take toFollowUpVisitListActivity("F100"). It stores "F100" under Router.EXTRA_KEY_ID. A list screen that guesses DATA_KEY, because that is what the check table screen uses, gets null from getStringExtra and has no hint why. With the new lines the same screen calls followNoFrom(intent) and gets "F100", and the name of the key never leaves this object.

So I put a reader beside each router helper, taking the screen's own Intent and returning the argument in its real type. For toFollowUpCreateActivity(info, "p1") there are two: inquirerInfoFrom(intent) gives an InquirerInfoData equal to info, and patientIdFrom(intent) gives "p1". The check table and questionnaire choosing screens each get a list reader, and the three routes that send one string under the id key each get a string reader. Sender and reader then sit next to each other, so a key that changes in one is hard to forget in the other.

I consider giving every argument a key of its own, which would end the double use of DATA_KEY and the followNo oddity. That is the wrong trade. The target screens probably read the present keys already, some perhaps through annotated fields, and a new key on the sending side would leave them with null until each one is changed too. Readers over the existing keys can be adopted one screen at a time. A single generic idFrom for all three id routes is shorter, but it hides which route the value belongs to, and that is exactly what a screen author needs to see. The cost of separate names is that they cannot detect a mix-up: followNoFrom on a questionnaire intent returns the questionnaire id.

For a missing argument I return null everywhere, lists included. Returning an empty list is tempting for the choosing screen, where nothing chosen yet is a normal state. But an empty check list and a check table opened without any list are different situations, and only the screen knows what to do in each. A screen that wants an empty list can say orEmpty() itself. Throwing is too harsh, since a screen may be started by some way other than these helpers.

The two uses of DATA_KEY deserve a closer look. If checkListFrom is handed the create screen's intent, the value behind the key is an InquirerInfoData and not an ArrayList. As far as I know the platform logs a type warning and returns null in that case, and the same holds the other way round for inquirerInfoFrom. That fits the null rule, but it rests on platform behaviour, so it is worth a test. The parcelable getters I use take only a key; newer platform levels mark them as deprecated in favour of ones that also take a class, but they still work, and the newer ones would need a version check for no gain here.

The sending side stays exactly as it is. Paths, keys and the order of the builder calls do not move, so an existing call such as toChooseQuestionnaireActivity(list) compiles and opens its screen as before. That helper also still casts oldList to ArrayList, so a list of another kind fails there before any screen opens. That is a separate question about what the sender accepts, and I leave it out. The web form helper gets no reader, because it passes its values in a URL and not as extras.

The header comment has to change with this, since a target screen no longer needs to know the key. I reword it to point to the readers. The only other supporting change is the import of Intent.

Tests should pin the pairing and not the key names. For each route, fill an Intent with what the helper stores and check that its reader gives the value back, for example "F100" for followNoFrom and a two-item list in the same order for chosenQuestionnairesFrom. Then check that every reader returns null for an empty Intent, and that the two DATA_KEY readers return null for each other's data. These need a real Intent, so they probably have to run under Robolectric or on a device, not against the stubbed platform classes.

@@ -1,11 +1,13 @@
 /*
  * Navigation helpers for the follow-up screens. Most methods build an ARouter path, attach
  * arguments and navigate; toTableDetail instead opens a web form in WebViewActivity. Arguments
- * travel under DATA_KEY, PATIENT_ID_KEY or Router's extra keys, so each target screen has to read
- * back the same key.
+ * travel under DATA_KEY, PATIENT_ID_KEY or Router's extra keys. Every ARouter route has readers
+ * next to it whose names end in From; a target screen passes its own intent to them and does not
+ * need to know the key.
  */
 package com.veltenia.pro.hospital.ui.followup
 
+import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.veltenia.core.common.Router
 import com.veltenia.pro.hospital.ui.followup.choose_questionnaire.model.QuestionnaireItemViewModel
@@ -31,10 +33,32 @@
             .navigation()
     }
 
+    /**
+     * The inquirer sent by toFollowUpCreateActivity, or null if the intent carries none.
+     */
+    fun inquirerInfoFrom(intent: Intent): InquirerInfoData? {
+        return intent.getParcelableExtra<InquirerInfoData>(DATA_KEY)
+    }
+
+    /**
+     * The patient id sent by toFollowUpCreateActivity, or null if the intent carries none.
+     */
+    fun patientIdFrom(intent: Intent): String? {
+        return intent.getStringExtra(PATIENT_ID_KEY)
+    }
+
     fun toFollowUpTableActivity(checkList: ArrayList<FollowUpSecondGradeItemViewModel>) {
         ARouter.getInstance().build("/app/FollowUpCheckTableActivity")
             .withParcelableArrayList(DATA_KEY, checkList)
             .navigation()
+    }
+
+    /**
+     * The items sent by toFollowUpTableActivity. Null means the intent carries no list at all,
+     * which is not the same as an empty one.
+     */
+    fun checkListFrom(intent: Intent): List<FollowUpSecondGradeItemViewModel>? {
+        return intent.getParcelableArrayListExtra<FollowUpSecondGradeItemViewModel>(DATA_KEY)
     }
 
     /**
@@ -51,10 +75,24 @@
             .navigation()
     }
 
+    /**
+     * The id sent by toQuestionnaireDetailActivity, or null if the intent carries none.
+     */
+    fun questionnaireIdFrom(intent: Intent): String? {
+        return intent.getStringExtra(Router.EXTRA_KEY_ID)
+    }
+
     fun toFollowUpVisitDetailActivity(id: String) {
         ARouter.getInstance().build("/app/FollowUpVisitDetailActivity")
             .withString(Router.EXTRA_KEY_ID, id)
             .navigation()
+    }
+
+    /**
+     * The id sent by toFollowUpVisitDetailActivity, or null if the intent carries none.
+     */
+    fun visitDetailIdFrom(intent: Intent): String? {
+        return intent.getStringExtra(Router.EXTRA_KEY_ID)
     }
 
     /**
@@ -67,12 +105,26 @@
     }
 
     /**
+     * The oldList sent by toChooseQuestionnaireActivity, or null if the intent carries no list.
+     */
+    fun chosenQuestionnairesFrom(intent: Intent): List<QuestionnaireItemViewModel>? {
+        return intent.getParcelableArrayListExtra<QuestionnaireItemViewModel>(Router.EXTRA_KEY_LIST)
+    }
+
+    /**
      * followNo is passed under the generic id key, not under a key of its own.
      */
     fun toFollowUpVisitListActivity(followNo: String) {
         ARouter.getInstance().build("/app/FollowUpVisitListActivity")
             .withString(Router.EXTRA_KEY_ID, followNo)
             .navigation()
+    }
+
+    /**
+     * The followNo sent by toFollowUpVisitListActivity, or null if the intent carries none.
+     */
+    fun followNoFrom(intent: Intent): String? {
+        return intent.getStringExtra(Router.EXTRA_KEY_ID)
     }
 
     /**
